The phone media helpers say several things twice. The output file is built in both storage branches when only its directory differs. The streaming URL tests each storage parameter twice: once to decide on the "?" and once to append the parameter. The front-camera and microphone checks repeat the same package manager lookup. The record intent is created separately in each mode. Each helper should make its decision once so it is easier to read and extend. Every result must stay exactly as it is today, including the URL text the media server receives and the intent extras.

This utility class has four jobs: picking where recorded media goes, building the HLS playback URL, checking device features, and building the intent for a recording screen. Each job is done correctly. Each also says the same thing twice, and the repetition makes the decisions harder to see than they need to be.

In `getOutputMediaFile`, the if/else on `Environment.getExternalStorageState()` assigns `file` in both branches with `new File(..., fileName)`. The only thing that differs is the parent directory, `context.getExternalFilesDir(null)` or `context.getFilesDir()`. I want the storage decision to return a directory, and the file to be built once from it. I'll move the choice into a small private method that returns the directory. The public method then becomes one `return new File(getMediaDirectory(context), fileName)`. The comment about mounted storage moves with the choice. The remarks that only a path is built and that two calls in the same millisecond share a name stay beside the file construction, because that is where they apply. The name is still `System.currentTimeMillis() + "." + extension`, and the directory calls are the same calls. If `getExternalFilesDir` returns null, `new File(null, name)` behaves as it did before. The recording screen passes "mp4" and registration passes "jpg", and both get the same paths as now.

`generateLiveStreamingUrl` is the most awkward of the four. It first checks `!storageService.isEmpty() || !storageContainer.isEmpty()` to decide whether to add "?". Then it checks each value again to append "&service=" and "&container=". The "?" rule is really "there is at least one parameter". The current code restates that rule instead of taking it from the parameters themselves, so a third parameter would mean editing three conditions.

My plan is to collect the parameters into a `StringBuilder` first, through a private helper that appends "&name=value" only when the value is non-empty. After that, "?" plus the collected text is added only when the builder is non-empty. Each value is then tested once, and the question mark follows from the result.

The exact text must not change, because the video view passes this URL straight to the player and the media server parses it. The present output has the odd shape "?&service=...", with an ampersand right after the question mark. I am keeping that shape on purpose. Each parameter still contributes a leading "&", and the "?" goes in front of the whole query. Dropping the first ampersand might look tidier, but it would change the protocol-facing string, and that is not part of this task.

Here are some examples with the values filled in. For mediaServer "m", videoGuid "g", storageService "s" and storageContainer "", the present code gives "http://m:1935/vod/_definst_/mp4:g/playlist.m3u8?&service=s". The new code builds the query "&service=s", sees that it is non-empty, and appends "?" plus the query, so it gives the same string. With service "s" and container "c", both versions give "...playlist.m3u8?&service=s&container=c". With both empty, the builder stays empty, no "?" is added, and the URL ends in "playlist.m3u8" as before.

Nulls also behave as they did. The helper calls `value.isEmpty()` on each argument, so a null service or container still throws a NullPointerException, just as the current `storageService.isEmpty()` does. The comment above the body says both values must be non-null because isEmpty is called on each. That stays true, so I leave it.

I considered simply replacing the `+=` chain with one `StringBuilder` for the whole URL. That alone would keep the doubled conditions, which are the real awkwardness. I also considered `String.join` over a list of parameters. That would lose the leading ampersand unless I added it back by hand, which hides the format instead of showing it. The append helper keeps the "&name=value" shape visible in one line.

`checkCamera` and `checkMicrophone` both reach through `context.getPackageManager().hasSystemFeature(...)` and differ only in the feature constant. A private `hasFeature(Context, String)` puts that lookup in one place. Each public check then names only its feature: `PackageManager.FEATURE_CAMERA_FRONT` or `PackageManager.FEATURE_MICROPHONE`. The main activity combines the two checks and gets the same booleans. The comment saying the camera check reports only the declared feature, and says nothing about permission or availability, still applies to what the method does.

`makeRecordActivity` builds `new Intent(parent, ...)` in both branches, and again only the target class differs. I'll choose the class with a ternary into a `Class<?>`, build the intent once, and keep an `if (practice)` block for the two practice-only extras, "numberOfQuestions" and "currentQuestion". I'm typing it as `Class<?>` rather than narrowing it to an Activity subtype, because the `Intent(Context, Class<?>)` constructor needs nothing narrower and I don't want to depend on the exact hierarchy of those screens. The practice extras are still put right after construction, and they still come before the shared extras, as they do today. Extras are a keyed bundle in any case, so the result is the same. The comment listing what each mode carries stays accurate.

Nothing public changes: the names, parameters and return types are all the same, and the only new members are private. The API client's call into `makeRecordActivity`, the registration and recording screens' calls into `getOutputMediaFile`, and the video view's URL call all compile and receive what they receive today. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

A test should pin down the URL for all four empty/non-empty combinations of service and container, including the "?&" prefix and the bare URL when both are empty. It should also check that a null service still throws. For the intent, a test should check the component class and the full set of extras in both modes, and confirm that non-practice intents carry neither "numberOfQuestions" nor "currentQuestion". For the media file, it is enough to assert that the parent is the external files directory when storage is mounted, the internal one otherwise, and that the name ends with the given extension.

@@ -28,17 +28,21 @@
         // create a File object for saving the media
         String fileName = System.currentTimeMillis() + "." + extension;
 
-        File file;
+        // Only a path is built; no file is created. Two calls within the same millisecond
+        // return the same name.
+        return new File(getMediaDirectory(context), fileName);
+    }
+
+    /**
+     * Directory that recorded media is saved in.
+     */
+    private static File getMediaDirectory(Context context) {
         // Uses the app's external files directory when storage is mounted, otherwise internal
-        // storage. Only a path is built; no file is created. Two calls within the same millisecond
-        // return the same name.
+        // storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(context.getExternalFilesDir(null), fileName);
-        } else {
-            file = new File(context.getFilesDir(), fileName);
+            return context.getExternalFilesDir(null);
         }
-
-        return file;
+        return context.getFilesDir();
     }
 
     /**
@@ -48,20 +52,25 @@
         // With service "s" and container "c" the URL ends "playlist.m3u8?&service=s&container=c".
         // With both empty, no "?" is added. Both must be non-null, since isEmpty is called on
         // each.
-        String videoUrl;
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "service", storageService);
+        appendQueryParameter(query, "container", storageContainer);
+
         // Generate a live HLS url
-        videoUrl = "http://" + mediaServer + ":1935/vod/_definst_/mp4:";
-        videoUrl += videoGuid + "/playlist.m3u8";
-        if (!storageService.isEmpty() || !storageContainer.isEmpty()) {
-            videoUrl += "?";
-        }
-        if (!storageService.isEmpty()) {
-            videoUrl += "&service=" + storageService;
-        }
-        if (!storageContainer.isEmpty()) {
-            videoUrl += "&container=" + storageContainer;
+        String videoUrl = "http://" + mediaServer + ":1935/vod/_definst_/mp4:" + videoGuid + "/playlist.m3u8";
+        if (query.length() > 0) {
+            videoUrl += "?" + query;
         }
         return videoUrl;
+    }
+
+    /**
+     * Append "&name=value" to the query, skipping empty values.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String value) {
+        if (!value.isEmpty()) {
+            query.append('&').append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -70,16 +79,21 @@
     public static boolean checkCamera(Context context) {
         // Reports only whether the device declares a front camera. It says nothing about
         // permission or whether the camera is free.
-        return context.getPackageManager()
-            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
      * Check that the device has a microphone attached
      */
     public static boolean checkMicrophone(Context context) {
-        return context.getPackageManager()
-            .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return hasFeature(context, PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Whether the device declares the given system feature.
+     */
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
@@ -88,13 +102,11 @@
     public static Intent makeRecordActivity(Activity parent, Video video, boolean practice, int currentQuestion) {
         // Practice mode adds the question count and current question. Both modes carry the
         // question, description, prep time, response time and question video extras.
-        Intent intent;
+        Class<?> target = practice ? PracticeRecordActivity.class : RecordActivity.class;
+        Intent intent = new Intent(parent, target);
         if (practice) {
-            intent = new Intent(parent, PracticeRecordActivity.class);
             intent.putExtra("numberOfQuestions", video.number_of_questions);
             intent.putExtra("currentQuestion", currentQuestion);
-        } else {
-            intent = new Intent(parent, RecordActivity.class);
         }
         intent.putExtra("question", video.question);
         intent.putExtra("description", video.description);
